On the product details screen, price requests can overlap when someone changes the selected types quickly. Every answer is handed to the screen as it arrives, so a slow answer for an earlier combination can replace the price of the current one. The screen also has no way to say that it no longer wants a price, for instance once the selection is cleared.

Only the answer to the most recent price request should reach the screen. The presenter should also offer a cancelSpuPrice() call that drops any price answer still pending. Showing a price that doesn't match the selection misleads the buyer.

getSpuPrice takes a product id and an attributeIds string, puts both in the request map, and later hands whatever ShopTypePriceBean comes back to getShopPriceResult. The only condition in front of that hand-over is that getV() is not null. That tells me the screen still exists, but nothing about whether it still wants this particular price. The class comment itself says that responses come back asynchronously and not necessarily in call order, so the ordering problem is already acknowledged there but left to the caller.

For a price this matters more than for most answers, because the question changes with each tap on a type. Say the user picks attributeIds "31" and then "32" for the same spuId, and the answer for "32" arrives first. Today getShopPriceResult runs for "32" and then again for "31", so the last price delivered belongs to a combination that is no longer selected. The call passes only the bean, with no word on which request it answers, so the activity can't easily sort this out for itself.

The second gap is withdrawal. If the user clears the selection while a request is under way, no newer request follows to take its place, and the old price is still delivered. Dropping superseded answers alone doesn't help in that case, so the screen needs an explicit way to say that the pending price is unwanted. That is the reason for a public cancelSpuPrice() next to getSpuPrice, built on the same mechanism instead of a second one.

The mechanism I settle on is a private int counter, latestPriceRequest. getSpuPrice increments it and keeps the new value in a final local, requestNo, and onNext returns early when the two differ. cancelSpuPrice only increments the counter, which leaves every earlier request outdated. With the example above, "31" gets number 1 and "32" gets number 2. When the answer for "31" arrives late, 1 is compared with 2 and nothing is delivered, while "32" still matches and reaches the screen. If the screen calls cancelSpuPrice() after "32", the counter is 3 and neither answer is delivered.

I considered remembering the last attributeIds and comparing strings instead. That would need the spuId as well, plus some special value to stand for "cancelled", and a number covers both without either. Disposing the running subscription is the other candidate. It would save some network work, but it means holding on to a subscriber and leaning on how the library behaves when disposed, whereas the counter depends on nothing outside this class. The price of that choice is that an abandoned request still runs to its end and only its result is ignored, which I want the method's comment to state plainly.

A few edges are worth thinking through. If the newest request fails, an older answer arriving afterwards is still dropped, which is right, since it would be the price of the wrong combination. Calling cancelSpuPrice() with nothing pending merely moves the counter on, and the next getSpuPrice takes a fresh number and is delivered normally. Only equality is tested, so the size of the number has no meaning. A plain int assumes that calls and answers meet on the same thread; the scheduler step probably delivers on the main thread, but that is worth confirming.

The activity creates the presenter through its no-argument constructor in newP(), and a field that starts at zero leaves that alone. The signature of getSpuPrice stays as it is, and a single price request behaves as before. What a caller would notice is that overlapping requests now give at most one result call, for the newest. The class comment says that the methods share no state and that each public method makes a request; both statements stop being true, so they have to be reworded.

A test should hold two price answers back, release them in reverse order, and check that getShopPriceResult is called once, with the second bean. Another should cancel before the release and expect no call, then request again and expect exactly one.

@@ -1,11 +1,12 @@
 /*
  * Asks the server for one product's details, its selectable types and the price of a chosen
- * combination, fetches chat data, and adds an item to the cart; each public method makes one such
- * request. Every method fills a string map with the request fields, passes it to Constant.addSign,
- * sends the returned map through Api.getRequestService(), and hands the typed response to a
- * matching result method on ShopDetailsActivity. Methods that need a login read the token from
- * SharedPref when called. The methods share no state and may be called in any order, and responses
- * come back asynchronously, not necessarily in call order.
+ * combination, fetches chat data, and adds an item to the cart; each public method except
+ * cancelSpuPrice makes one such request. Each of those fills a string map with the request fields,
+ * passes it to Constant.addSign, sends the returned map through Api.getRequestService(), and hands
+ * the typed response to a matching result method on ShopDetailsActivity. Methods that need a login
+ * read the token from SharedPref when called. The methods may be called in any order, and responses
+ * come back asynchronously, not necessarily in call order. Only the price methods share state: a
+ * counter that lets getSpuPrice drop an answer outdated by a later getSpuPrice or cancelSpuPrice.
  */
 package com.example.jiuguodian.persenter;
 
@@ -29,6 +30,10 @@
 import java.util.Map;
 
 public class PShopDetailsA extends XPresent<ShopDetailsActivity> {
+    // Number of the newest price request; cancelSpuPrice moves it on as well, so that no pending
+    // request matches it any more.
+    private int latestPriceRequest = 0;
+
     /**
      * Fetches the detail data for one product id; onFail does nothing, so a failed request
      * produces no result call on the screen.
@@ -97,11 +102,23 @@
     }
 
     /**
+     * Drops the answer of any price request still pending, for use when the selection it was made
+     * for no longer applies. The request itself runs to its end; only its result is ignored. A
+     * later getSpuPrice is answered as usual.
+     */
+    public void cancelSpuPrice()
+    {
+        latestPriceRequest++;
+    }
+
+    /**
      * Requests the price for a product id together with the attributeIds string exactly as the
-     * caller built it, and hands the answer to getShopPriceResult.
+     * caller built it, and hands the answer to getShopPriceResult, unless another getSpuPrice or
+     * a cancelSpuPrice was called in the meantime.
      */
     public void getSpuPrice(String spuId, String attributeIds)
     {
+        final int requestNo = ++latestPriceRequest;
         HashMap<String, String> map = new HashMap<>();
         map.put("spuId",spuId);
         map.put("attributeIds",attributeIds);
@@ -117,6 +134,11 @@
 
                     @Override
                     public void onNext(ShopTypePriceBean shopTypePriceBean) {
+                        // An answer for an earlier selection must not replace the price of the
+                        // current one.
+                        if (requestNo!=latestPriceRequest){
+                            return;
+                        }
                         if (getV()!=null){
                             getV().getShopPriceResult(shopTypePriceBean);
                         }
